The Bluetooth popup labels every device with its Bluetooth name alone. A device that reports no name appears as an empty row, and two devices with the same name cannot be told apart, so a user can pick or swipe the wrong one. Show the address when a device has no usable name, and add it in parentheses after the name when several devices in the popup share that name. This should cover both lists and the selected device, whose text should follow each list refresh. Uniquely named devices should look as they do now.

Every label in this popup comes straight from the device name. showSelectedDevice passes device.getName() to the name field, and both loops in refreshDeviceLists pass the same call to the bluetooth_device_name view of their row. Nothing between the name and the screen asks whether the name says anything useful to the person reading it.

Two cases go wrong. getName() may return null, which is common for a device that has been discovered before its name is resolved, and setText(null) on a TextView displays an empty string. The row still has a background, a tag and a click listener, so it can be tapped, but it shows nothing. The other case is a shared name: two units of the same model usually report the same one, and the popup then draws two identical rows.

The maps underneath do not have this confusion, because they are keyed by address. The address is therefore the natural thing to fall back on. It is always present on a BluetoothDevice, it is already what this class treats as identity, and it needs no new string resource or translation.

The simplest alternative is to print the address after every name. I reject that because it makes the ordinary case worse: a user with one watch and one headset gains nothing from two strings of hex digits. I want the address only where the name fails, which means knowing, before a label is made, which names occur on more than one device.

That knowledge covers the whole popup and not one list. A device in the slidable list and another in the plain list can carry the same name, and the selected device can share its name with either. So collectSharedNames goes through both maps and the selected device and leaves the repeated names in sharedNames. getDeviceLabel then has three outcomes: the address for a null or blank name, the name with the address in parentheses for a shared name, and the bare name otherwise.

Counting has one trap. The selected device is taken out of both maps when it is shown, but a later scan result can probably put it back into the plain map while it is still selected. If I counted entries, that single device would look like two with the same name. Instead, I remember the first address seen for each name and mark the name as shared only when a different address turns up. The same device met twice stays one device.

Take a device with a null name and an address ending in 0A. Today its row receives null and appears blank. With the new label, countName skips it, since a missing name cannot be shared, and getDeviceLabel returns its full address. A second unnamed device gets its own address, so the two are distinct without any parentheses.

Now take two devices both named Watch, one with an address ending in 0A in the slidable map and one ending in 0B in the plain map. Today both rows read Watch. Under the new lines the first records its address for that name, the second finds a different address, and Watch goes into sharedNames. Both rows then read Watch followed by their own full address in parentheses. If a third device is called Headset, its row still reads just Headset.

I use the full address and not its last few characters. A short tail would look tidier, but two tails can coincide, and then the label would fail in exactly the situation it exists for. The cost is a longer line, and how the row layout wraps or truncates it still has to be checked on a narrow screen.

The name field needs more care than the rows, because rows are rebuilt from scratch and the field is not. If its text were set only in showSelectedDevice, a second Watch discovered afterwards would show its address while the selected one still read plain Watch. So refreshDeviceLists recomputes the shared names and relabels the field before it rebuilds the rows. When the other Watch is gone from the maps at the next refresh, the field returns to the bare name in the same way.

Relabelling must not bring back a device that is no longer selected. The device is held as the field's tag, and I expect that tag can outlive the selection, so the tag alone is not reliable evidence. getSelectedDevice therefore returns it only while the field is visible, and returns null otherwise. With no selection, labelSelectedDevice leaves the field's text alone and the count ignores it.

Inside showSelectedDevice the order matters. The label now has to come after the field is visible, the tag is set and the device is out of both maps, because the count reads all of that state. The mode button background and the name click listener still follow as before. Rows already on screen keep their old labels until the next refresh, which matches how this class treats every other change to its maps.

Both loops build the same inner row: they inflate the item layout, set the text, attach a listener, set the tag and the background. Since both need the new label, I move that into buildDeviceRow, which takes the device and the listener. The slidable loop keeps its SlideView wrapping and its action holder, and the plain loop just adds the returned row. The tag remains the BluetoothDevice itself, so listeners that read it receive the same object. MapFragment uses devicesByIndex and getProgressText, and neither is involved here. Reading the name once to count and again to label doubles those calls per refresh, which I accept for lists this short.

A test should pin down the label for a null name, a name of only spaces, a unique name, and a name shared across the two lists. It should also select a device, add another with the same name, refresh, and expect the field to gain its address; then put the selected device itself into the plain list and expect no address on either label. Finally, a refresh with the field hidden should leave its text untouched. I compare names exactly, so names differing only in case or surrounding spaces count as different.

@@ -6,6 +6,8 @@
  * refreshDeviceLists rebuilds both LinearLayouts from them, so it must run before changes show.
  * Click listeners must be set before refreshDeviceLists or showSelectedDevice, because those copy
  * the listener current at call time onto the views they build.
+ * A device is labelled by its name. The address stands in for a missing name, and is added to a
+ * name that several devices in the popup share.
  */
 package com.velvotec.s520watch.fragment;
 
@@ -26,6 +28,8 @@
 import com.velvotec.s520watch.view.SlideScrollView;
 import com.velvotec.s520watch.view.SlideView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -43,6 +47,11 @@
     private TextView selectedDeviceName;
     LinearLayout slidableDeviceList;
     private LinkedHashMap<String, BluetoothDevice> slidableDevices;
+    /**
+     * Names carried by more than one device in the popup, the selected device included.
+     * collectSharedNames rebuilds it before labels are made.
+     */
+    private HashSet<String> sharedNames;
     private TextView actionText;
     private View contentView;
     private ProgressTextView progressText;
@@ -69,6 +78,7 @@
         this.mapFragment = fragment;
         this.slidableDevices = new LinkedHashMap();
         this.plainDevices = new LinkedHashMap();
+        this.sharedNames = new HashSet<String>();
         this.slideView = null;
         this.devicesByIndex = new SparseArray();
         this.inflater = LayoutInflater.from(context);
@@ -109,14 +119,16 @@
     /**
      * Removing the device from both maps means it shows only in the name field after the next
      * refresh. The device is kept as the field's tag so clearSelectedDevice can compare addresses
-     * later.
+     * later. The label is made only after the field and both maps are up to date, because it
+     * depends on which other devices share the name.
      */
     public void showSelectedDevice(BluetoothDevice device) {
-        this.selectedDeviceName.setText(device.getName());
         this.selectedDeviceName.setVisibility(View.VISIBLE);
         this.selectedDeviceName.setTag(device);
         this.slidableDevices.remove(device.getAddress());
         this.plainDevices.remove(device.getAddress());
+        collectSharedNames();
+        labelSelectedDevice();
         this.mapFragment.modeButtonOne.setBackgroundResource(R.drawable.bluetee_btn_1);
         this.selectedDeviceName.setOnClickListener(this.nameClickListener);
     }
@@ -218,20 +230,20 @@
      * Discards every row and rebuilds both lists from the maps. Each row's content carries the
      * device as its tag, so the shared listeners learn which device was clicked from v.getTag().
      * removeAllViewsInLayout does not request a layout itself; the addView calls that follow do.
+     * The selected device is relabelled as well, since a listed device may have started or stopped
+     * sharing its name.
      */
     public void refreshDeviceLists() {
         String deviceAddress;
+        collectSharedNames();
+        labelSelectedDevice();
         this.slidableDeviceList.removeAllViewsInLayout();
         Iterator<String> it = this.slidableDevices.keySet().iterator();
         while (it.hasNext()) {
             deviceAddress = it.next();
             BluetoothDevice device = this.slidableDevices.get(deviceAddress);
             SlideView slideItem = new SlideView(this.mapFragment.activity);
-            LinearLayout container = (LinearLayout) this.inflater.inflate(R.layout.item_popupwindow_bluetooth_device, null);
-            ((TextView) container.findViewById(R.id.bluetooth_device_name)).setText(device.getName());
-            container.setOnClickListener(this.connectedClickListener);
-            container.setTag(device);
-            container.setBackgroundResource(R.drawable.bluetooth_device_item_selector);
+            LinearLayout container = buildDeviceRow(device, this.connectedClickListener);
             // The action holder is looked up on the SlideView before any content is set, so it
             // belongs to SlideView's own layout rather than the inflated item. Its tag also
             // carries the device, for slideActionListener.
@@ -250,14 +262,88 @@
         while (plainIterator.hasNext()) {
             deviceAddress = plainIterator.next();
             BluetoothDevice plainDevice = this.plainDevices.get(deviceAddress);
-            LinearLayout container = (LinearLayout) this.inflater.inflate(R.layout.item_popupwindow_bluetooth_device, null);
-            ((TextView) container.findViewById(R.id.bluetooth_device_name)).setText(plainDevice.getName());
-            container.setOnClickListener(this.discoveredClickListener);
-            container.setTag(plainDevice);
-            container.setBackgroundResource(R.drawable.bluetooth_device_item_selector);
-            this.plainDeviceList.addView(container);
+            this.plainDeviceList.addView(buildDeviceRow(plainDevice, this.discoveredClickListener));
         }
         this.contentView.invalidate();
+    }
+
+    /**
+     * Builds the labelled row content used by both lists, with the device as its tag.
+     */
+    private LinearLayout buildDeviceRow(BluetoothDevice device, View.OnClickListener listener) {
+        LinearLayout container = (LinearLayout) this.inflater.inflate(R.layout.item_popupwindow_bluetooth_device, null);
+        ((TextView) container.findViewById(R.id.bluetooth_device_name)).setText(getDeviceLabel(device));
+        container.setOnClickListener(listener);
+        container.setTag(device);
+        container.setBackgroundResource(R.drawable.bluetooth_device_item_selector);
+        return container;
+    }
+
+    /**
+     * The tag counts as a selection only while the name field is visible.
+     */
+    private BluetoothDevice getSelectedDevice() {
+        if (this.selectedDeviceName.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (BluetoothDevice) this.selectedDeviceName.getTag();
+    }
+
+    private void labelSelectedDevice() {
+        BluetoothDevice selectedDevice = getSelectedDevice();
+        if (selectedDevice != null) {
+            this.selectedDeviceName.setText(getDeviceLabel(selectedDevice));
+        }
+    }
+
+    private void collectSharedNames() {
+        HashMap<String, String> addressByName = new HashMap<String, String>();
+        this.sharedNames.clear();
+        for (BluetoothDevice device : this.slidableDevices.values()) {
+            countName(device, addressByName);
+        }
+        for (BluetoothDevice device : this.plainDevices.values()) {
+            countName(device, addressByName);
+        }
+        BluetoothDevice selectedDevice = getSelectedDevice();
+        if (selectedDevice != null) {
+            countName(selectedDevice, addressByName);
+        }
+    }
+
+    /**
+     * A name is shared only when it turns up under a second address, so a device that is both
+     * selected and listed does not clash with itself.
+     */
+    private void countName(BluetoothDevice device, HashMap<String, String> addressByName) {
+        String name = device.getName();
+        if (isBlankName(name)) {
+            return;
+        }
+        String knownAddress = addressByName.get(name);
+        if (knownAddress == null) {
+            addressByName.put(name, device.getAddress());
+        } else if (!knownAddress.equals(device.getAddress())) {
+            this.sharedNames.add(name);
+        }
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Relies on sharedNames, so collectSharedNames must have run since the devices last changed.
+     */
+    private String getDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (isBlankName(name)) {
+            return device.getAddress();
+        }
+        if (this.sharedNames.contains(name)) {
+            return name + " (" + device.getAddress() + ")";
+        }
+        return name;
     }
 
     @Override
